Errors from the array-backed byte string are hard to act on. Passing a null array fails with an exception that has no message. A read past the end, or at a negative index, reports only whatever text the running platform supplies, which on some runtimes is just the bare number. We want both failures to say what was wrong, including the index and the array length for reads, with the same exception types as today. Equality should also stop carrying failure reports for length mismatches that cannot occur there, because they mislead anyone tracing an error. Comparison results must not change.

There are three spots where this class deals with failure, and each does it poorly in its own way. The constructor rejects a null array with a bare `NullPointerException`, so `getMessage()` gives null and the stack trace is the only clue. The two readers, `byteAt` and `internalByteAt`, do no checking and let the array access fail. The tail of `equals` has elaborate failure handling for a situation that its own comment rules out.

For the readers, take a string over the three bytes 1, 2, 3 and ask for index 7. Today `this.bytes[7]` raises `ArrayIndexOutOfBoundsException` with text chosen by the virtual machine. Newer Java versions mention the length, while older ones give only "7", which says nothing about how far off the caller was. With the check in place, the same call raises the same exception type with "Byte string index 7 is outside its array of length 3", whatever the runtime. Index -1 gets the same sentence with -1 in it, and index 2 still returns 3.

I keep the exception type exactly as it is. The header comment promises `ArrayIndexOutOfBoundsException`, and some code may catch it. That rules out `Objects.checkIndex`, which throws the broader `IndexOutOfBoundsException` and would slip past such a catch. It also rules out going through `Failures.illegalArgument`, whose name suggests a different kind of exception altogether. The `String` constructor of `ArrayIndexOutOfBoundsException` does what I need.

Both readers need identical wording, so a small private method holds the condition and the message, and each reader calls it before touching the array. Catching the exception and rethrowing it with better text would also work, but it builds two exceptions to report one mistake and reads less directly. The explicit comparison repeats what the array access does anyway. The JIT can probably fold the two together, so I don't expect a noticeable cost, though `internalByteAt` is probably called from tight loops and is the one to watch.

The bound has to be `this.bytes.length` and not `size()`. The present code fails exactly where the array ends, and the class is open to subclasses that may define their size differently. Using the array length keeps the set of accepted indices identical to today's, and the message speaks of the array for the same reason. At the edges, index 3 on a three-byte array is refused and index 0 on an empty array is refused with length 0 in the text, just as both fail now.

In `equals`, the branches around the scan test `length > otherBytes.size()`, then `length <= otherBytes.size()`, then fall to an `else` that reports "Ran off end of other: 0, ". Two ints are always related one way or the other, so that last report can never run. The first branch is no better: the comment beside the loop says sizes already match at that point, and the call there passes `length` together with `this.size()`, the very value `length` was taken from. Somebody searching for the source of a range error would waste time on both.

I could improve the wording of those reports, but polishing messages nobody can receive is pointless, so they go and the scan stands on its own. With the sizes equal, the two indices that advance in step are one index, and a single counter says so plainly. Comparing 1, 2, 3 with 1, 2, 4 today takes the middle branch, since 3 <= 3, and returns false at position 2. The plain loop returns false at the same position, and two arrays with equal content still run to the end and return true.

The header comment says reads index the array directly, which stops being true, so it changes along with the readers. Tests should pin the exception type and full message for index -1, for an index equal to the length and for an empty array, through both readers. They should also pin the message for a null array, and equality for same-length arrays that match, that differ in the first byte and that differ in the last.

@@ -1,7 +1,7 @@
 /*
  * Byte string that stores the caller's array itself and compares by content with other byte
- * strings. Reads index that array directly, so an out-of-range index raises
- * ArrayIndexOutOfBoundsException.
+ * strings. Reads check the index against that array first, so an out-of-range index raises
+ * ArrayIndexOutOfBoundsException with a message that names the index and the array length.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
         // A zero hash stands for a hash not yet computed, and a null array is rejected up front.
         hash = 0;
         if (bytes == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Byte string needs an array, but bytes is null");
         }
         this.bytes = bytes;
     }
@@ -21,12 +21,23 @@
 
     @Override
     public byte byteAt(int index) {
+        this.requireArrayIndex(index);
         return this.bytes[index];
     }
 
     @Override
     public byte internalByteAt(int index) {
+        this.requireArrayIndex(index);
         return this.bytes[index];
+    }
+
+    // Fails with the same type as the array access would, but with the same text on every runtime.
+    private void requireArrayIndex(int index) {
+        int arrayLength = this.bytes.length;
+        if (index < 0 || index >= arrayLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Byte string index " + index + " is outside its array of length " + arrayLength);
+        }
     }
 
 
@@ -62,30 +73,17 @@
                 }
 
                 int length = this.size();
-                if (length > otherBytes.size()) {
-                    Lengths.checkLength(length, this.size());
-                    return false;
-                } else if (length <= otherBytes.size()) {
-                    byte[] own = this.bytes;
-                    byte[] theirs = otherBytes.bytes;
-                    int theirIndex = 0;
-                    int ownIndex = 0;
+                byte[] own = this.bytes;
+                byte[] theirs = otherBytes.bytes;
 
-                    // The two indices advance together, one in the loop header and one in the
-                    // body, so byte i is compared with byte i; sizes already match here.
-                    for(; ownIndex < length; ++theirIndex) {
-                        if (own[ownIndex] != theirs[theirIndex]) {
-                            return false;
-                        }
+                // Sizes already match here, so one index covers both arrays.
+                for (int i = 0; i < length; ++i) {
+                    if (own[i] != theirs[i]) {
+                        return false;
+                    }
+                }
 
-                        ++ownIndex;
-                    }
-
-                    return true;
-                } else {
-                    Failures.illegalArgument(Messages.join(length, "Ran off end of other: 0, ", ", ", otherBytes.size()));
-                    return false;
-                }
+                return true;
             }
         }
     }
